The screen helpers can report the real, full-panel height of the display, but there is no matching way to get the real width or the whole real size at once. Callers building ad image sizes pair a real height with a usable-area width from a different source, so the two dimensions can describe different rectangles, for example in landscape with a side navigation bar. I want the real width and the full real size available with the same per-orientation behaviour and fallbacks as the real height. The existing height results must stay exactly as they are.

Today getScreenRealHeight is the only real-size entry point. It picks a slot in mRealSizes from the configuration orientation: portrait goes to PORTRAIT, and every other value, undefined included, goes to LANDSCAPE. If the slot is empty it asks the WindowManager for the default display, calls getRealSize into a fresh Point, stores that Point, and returns its y. Below JELLY_BEAN_MR1, or when the window manager is null, it falls back to getScreenHeight2, which reads heightPixels from the display metrics.

The stored Point already holds the real width in its x field, but nothing ever returns it. A caller that wants both dimensions of the real screen has no single source. The ad loaders pass ScreenUtils.getInstance().getScreenWidth(context) as the width and getScreenRealHeight(context) as the height. The instance getScreenWidth goes through the deprecated Display.getWidth, which probably gives the application area rather than the full panel. In portrait on a phone the two usually agree. In landscape, with the navigation bar on the side, the width from getWidth is probably smaller than the real long side. The pair then describes a rectangle that is not the screen.

The fix I want rests on what the class already measures. I will add one public method that returns the whole real size as a Point and put the existing orientation-slot logic behind it. getScreenRealHeight becomes a thin reader of its y, and a new getScreenRealWidth reads its x. Because both come from the same cached Point, width and height always describe the same display in the same orientation.

Fallbacks need a width counterpart. getScreenHeight2 returns 0 for a null context and heightPixels otherwise, so I add getScreenWidth2 with the same shape, reading widthPixels. Below JELLY_BEAN_MR1 the full-size method builds a Point from getScreenWidth2 and getScreenHeight2. When the window manager is null it does the same, and it does not store anything in the slot. That matches today, where the null window manager branch returns before mRealSizes is written. As a result getScreenRealHeight still returns exactly getScreenHeight2 in both fallback cases.

One hazard comes with returning a Point: Point is mutable. If the method handed out the cached instance, a caller that adjusted x or y, for example to subtract a status bar, would silently change every later answer for that orientation for the rest of the process. So the public method always returns new Point(cached). The copy constructor exists on every API level this code runs on. The cached array is never exposed, and I note that beside the mRealSizes field so nobody later "optimises" the copy away.

I considered fixing the instance getScreenWidth instead, making it return the real width. That would change what the ad loaders get today and break the promise that existing callers keep their results. Those two methods also have an honest meaning: the usable display area. They stay as they are. I only add a short comment above each one pointing to the real counterpart, so a reader can tell the two families apart.

I also considered adding a width-only cache beside mRealSizes. That would duplicate a structure whose entries already carry both values, and the two caches could drift apart if one filled and the other did not. Reusing the one array keeps a single source of truth.

The display query itself is currently written twice: once in getScreenRealHeight and once in isAllScreenDevice. I pull it into a private readRealSize that returns null when the window manager is null and otherwise the freshly filled Point. isAllScreenDevice then reads its point from that helper. The null check moves from the window manager to the point, and the short-side/long-side logic and the 1.97f threshold stay untouched. It keeps calling the helper directly rather than the cached size. Going through the cache would add a metrics-based fallback on a null window manager, and today that case leaves mIsAllScreenDevice false. I do not want to change that answer.

The orientation mapping moves into a small private helper that returns PORTRAIT or LANDSCAPE. It keeps the comment that undefined shares the landscape slot, because that comment would otherwise be lost with the old inline branch. Like today, this path dereferences the context, so a null context above JELLY_BEAN_MR1 still fails the same way as before. Only the below-API path tolerates null, through the two fallback helpers. I am not widening that contract in this change.

Worked example: a 1080x2340 phone held in portrait on a modern API. Today getScreenRealHeight returns 2340 and the real width is unreachable. With the new methods getScreenRealHeight still returns 2340, getScreenRealWidth returns 1080, and getScreenRealSize returns a Point of 1080 by 2340. Rotated to landscape, the LANDSCAPE slot fills on first use with 2340 by 1080. The real width is then 2340, while the instance getScreenWidth probably reports less when a side navigation bar is present. On an API 16 device with display metrics of 720 by 1184, today's real height is 1184; afterwards it is still 1184, and the real width is 720 from widthPixels.

The class header comment names getScreenRealHeight as the owner of the two-slot array. After the change that is no longer true, so I reword it. getScreenRealSize keeps the array and hands out copies, and the width and height readers go through it. The sentence about both caches lasting for the process stays true and stays in place.

Beyond those places nothing else needs to move. The public names getScreenRealHeight, getScreenHeight2, getInstance and the instance methods keep their signatures. Every existing call compiles and returns the same numbers. Callers can move to getScreenRealWidth when they want a consistent pair, but nothing forces them to.

A test should pin down the following. getScreenRealHeight and getScreenRealSize().y agree. getScreenRealWidth and getScreenRealSize().x agree within one orientation. Mutating a returned Point does not change the next call's result. The portrait and landscape slots hold independent values. A null window manager yields the metrics width and height without filling the slot, so a later call with a working window manager still gets the real size. Below JELLY_BEAN_MR1 a null context gives a Point of 0 by 0. isAllScreenDevice should keep returning true for 1080x2340 and false for 1080x1920 in either orientation.

@@ -1,6 +1,7 @@
 /*
- * Screen measurement helpers. getScreenRealHeight keeps the real display size for each orientation
- * in a static two-slot array, and isAllScreenDevice computes its answer once and caches it in
+ * Screen measurement helpers. getScreenRealSize keeps the real display size for each orientation
+ * in a static two-slot array and hands out copies; getScreenRealWidth and getScreenRealHeight read
+ * their value from it. isAllScreenDevice computes its answer once and caches it in
  * static flags. Both caches last for the life of the process. The instance methods, reached
  * through getInstance, read the display size, the status bar height and convert pixels to dp.
  */
@@ -31,6 +32,15 @@
         return context != null ? context.getResources().getDisplayMetrics().heightPixels : 0;
     }
 
+    public static int getScreenWidth2(@Nullable Context context) {
+        // Returns 0 for a null context; it uses the display metrics width instead of the real
+        // size.
+        return context != null ? context.getResources().getDisplayMetrics().widthPixels : 0;
+    }
+
+    /**
+     * Cached real sizes per orientation. These points are never handed out; callers get copies.
+     */
     @NonNull
     private static volatile Point[] mRealSizes = new Point[2];
 
@@ -44,34 +54,52 @@
     }
 
     public static int getScreenRealHeight(Context context) {
+        return getScreenRealSize(context).y;
+    }
+
+    public static int getScreenRealWidth(Context context) {
+        return getScreenRealSize(context).x;
+    }
+
+    /**
+     * Real size of the display in the current orientation, system bar areas included. The
+     * returned point is a copy and may be changed freely by the caller.
+     */
+    @NonNull
+    public static Point getScreenRealSize(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getScreenHeight2(context);
-        } else {
-            // Every orientation other than portrait, including undefined, shares the landscape
-            // slot.
-            int orientation = context.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                orientation = PORTRAIT;
+            return new Point(getScreenWidth2(context), getScreenHeight2(context));
+        }
+        int orientation = getOrientationSlot(context);
+        // getRealSize includes system bar areas, unlike the display metrics size.
+        Point cached = mRealSizes[orientation];
+        if (cached == null) {
+            cached = readRealSize(context);
+            if (cached == null) {
+                return new Point(getScreenWidth2(context), getScreenHeight2(context));
+            }
+            mRealSizes[orientation] = cached;
+        }
+        return new Point(cached);
+    }
 
-            } else {
-                orientation = LANDSCAPE;
-            }
+    private static int getOrientationSlot(Context context) {
+        // Every orientation other than portrait, including undefined, shares the landscape
+        // slot.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
+    }
 
-            // getRealSize includes system bar areas, unlike the display metrics height.
-            if (mRealSizes[orientation] == null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager == null) {
-                    return getScreenHeight2(context);
-                }
-
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize(point);
-                mRealSizes[orientation] = point;
-            }
-
-            return mRealSizes[orientation].y;
+    @Nullable
+    private static Point readRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
         }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
     }
 
     private static volatile boolean mHasCheckAllScreen;
@@ -88,11 +116,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+        Point point = readRealSize(context);
+        if (point != null) {
             float width, height;
             // Puts the short side in width and the long side in height, so orientation does not
             // matter.
@@ -115,12 +140,14 @@
     }
 
     //获取屏幕高度
+    // Usable display height; use getScreenRealHeight for the full panel.
     public int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay().getHeight();
     }
 
     //获取屏幕宽度
+    // Usable display width; use getScreenRealWidth for the full panel.
     public int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay().getWidth();
